A caller that knows which span of positions is on screen can only ask the paged list about one page at a time. A span crossing a page boundary can therefore leave an unloaded page unnoticed. Let callers ask the list which pages covering a given inclusive range of positions still need loading from the network. Invalid ranges should be rejected, and existing calls should behave as before.

The only sync question the list answers today is isPageSynced, which takes a single page id and returns true when that page has entries and its isLoadedFromNetwork flag is set. The data source turns scroll.toPosition into a page id and checks that one page. With page sizes 10, 10 and 5, of which only page 1 is loaded, a span from 8 to 21 touches all three pages. Checking position 21 reports page 2 as unsynced, and nothing in that answer says that page 0, which holds positions 8 and 9, is missing too.

A caller could work around this by looking up the page at each end and looping over the ids between them, but I prefer to put the question to the list itself. A replacement page may have a different length, which shifts every later index, so the mapping from positions to pages can change between separate calls. One method synchronized on the list, like isPageSynced, cannot be interleaved with the other synchronized methods. I name it getUnsyncedPageIds and let it return ids rather than a boolean, because the caller has to know what to request.

The method adds up page sizes in id order, keeping in counter the index of the first entry of the current page. It stops once counter is beyond toIndex, and it collects a page when that page ends after fromIndex and its flag is not set. For 8 to 21 in the example, page 0 ends at 10 and is collected, page 1 is loaded and passed over, and page 2 starts at 20 and is collected, giving 0 and 2. For 10 to 19 the result is empty: page 0 ends exactly at 10, page 1 is loaded, and page 2 starts at 20, past the range.

Empty pages need care. isPageSynced never treats one as synced, so simply negating it would report an empty page in the middle of the range on every call, even straight after it had been loaded. Such a page covers no position, so I leave it out, and isPageSynced keeps its own answer. A reversed range is a caller mistake and gets an IllegalArgumentException. A negative start or an end at or past the current size gets an IndexOutOfBoundsException rather than silent clamping, so an empty list rejects every range.

The comment at the top of the file says that isPageSynced reads the flag, so it should mention the range query as well. Moving the data source over to the new question is a separate step. Tests should pin the two ranges above, a range of one position, an empty page between two unloaded ones, a page replaced by a shorter one before the range, and both kinds of rejected range.

@@ -3,7 +3,8 @@
  * filled in page by page. Pages sit in a map keyed by page id. get and getPageId find an index by
  * adding up page sizes in id order, so a replacement page of a different length shifts every later
  * index. setPage keeps currentSize equal to the sum of the page sizes. Each page carries a
- * loaded-from-network flag, which isPageSynced reads, and most methods are synchronized on the
+ * loaded-from-network flag, which isPageSynced reads for one page and getUnsyncedPageIds for a
+ * range of indices, and most methods are synchronized on the
  * list.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.genericpaging
@@ -147,4 +148,37 @@
         return !page!!.isEmpty && storage[pageId]!!.isLoadedFromNetwork
     }
 
+    /**
+     * Returns the ids, in ascending order, of the pages that cover the given range of indices and
+     * are not loaded from network yet. Pages with no entries cover no index and are left out.
+     *
+     * @param fromIndex first index of the range.
+     * @param toIndex last index of the range, inclusive.
+     */
+    @Synchronized
+    fun getUnsyncedPageIds(fromIndex: Int, toIndex: Int): List<Int> {
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex $fromIndex is bigger than toIndex $toIndex")
+        }
+        if (fromIndex < 0 || toIndex >= currentSize) {
+            throw IndexOutOfBoundsException("List does not contain range: $fromIndex..$toIndex. List size is: $currentSize")
+        }
+        val pageIds = ArrayList<Int>()
+        var counter = 0
+
+        for (i in 0 until storage.size) {
+            // counter is the index of the first entry of page i.
+            if (counter > toIndex) {
+                break
+            }
+            val page = storage[i]!!
+            if (!page.isEmpty && page.size + counter > fromIndex && !page.isLoadedFromNetwork) {
+                pageIds.add(i)
+            }
+            counter += page.size
+        }
+
+        return pageIds
+    }
+
 }
